Two places in the Facebook login tests lean on array workarounds that make them harder to read than they should be. The next-screen wait keeps its result in a one-element array, with a comment apologising for it. The cancel test walks two parallel arrays, screens and buttons, by index. The tests should express the same checks plainly, with no change to what they check or in what order.

In `signInWithFacebook` the next screen starts asynchronously, so the helper polls `shadowOf(screen).getNextStartedActivity()` through `Await.until`. A lambda cannot assign a local, so the code declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition, as a side effect buried in a comparison. The comment above it explains the trick rather than the intent. The assignment has to be kept because `getNextStartedActivity` consumes the intent it returns: the value found on the poll that ends the wait is the only copy, and polling again afterwards would give null.

The standard holder for a value written from a lambda is `AtomicReference`. With a block lambda that sets the reference and then returns whether it is non-null, the side effect becomes its own statement, and `next.get()` at the end reads naturally. Behaviour stays the same. If the first poll yields null and the second yields the `HelpActivity` intent, the old code leaves `next[0]` set to that intent and returns it. The new code holds the same intent in the reference and returns it. If a poll returns null after an earlier one, the wait has already ended, so neither version can overwrite a found intent. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which fits between the `com.parse` and `org.json` imports.

The cancel test builds `Activity[] screens = {welcome(), login()}` and `int[] buttons` and pairs them by index. That pairing is positional and easy to break if someone reorders one array. What each iteration does is a single self-contained check: reset toasts, tap the button, deliver `RESULT_CANCELED` with no data, wait for the cancelled toast, then assert that no user is signed in, no screen started, and the screen is not finishing. I turn that into a private helper taking a screen and its button, and the test calls it once per screen, naming each button beside its screen. I considered a small pair type or a map from screen to button. Either would still be a loop over data for what is just two calls.

I am careful about order. Today both screens are built before either cancellation, because the array initialiser calls `welcome()` and then `login()` first. `login()` itself goes through a fresh `StartActivity` and welcome page. I keep that by building both into locals before the two helper calls, so the welcome screen's cancellation still happens after the login screen exists. The toast reset stays inside the helper, so the login screen's wait still cannot be satisfied by the welcome screen's toast. Every assertion stays as before, with nothing dropped or loosened, and the cancelled text is still read from `R.string.toast_facebook_cancelled`.

Nothing outside this test class is affected. All of it is private, and the test method keeps its name.

@@ -26,6 +26,7 @@
 import bolts.Task;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseUser;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +86,15 @@
 		// Delivers the login screen's result to the screen's `onActivityResult`, as if Facebook's
 		// screen had returned with this person signed in.
 		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, FacebookStandIn.result(login, FacebookStandIn.signIn(app, person)));
-		Intent[] next = new Intent[1];
-		// The next screen starts asynchronously. It is polled into a one-element array because the
-		// lambda cannot assign a local variable.
-		Await.until("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		// The next screen starts asynchronously. Each poll keeps what it found, because taking the
+		// started intent consumes it: the one that ends the wait is the one returned.
+		AtomicReference<Intent> next = new AtomicReference<>();
+		Await.until("the next screen", () -> {
+			next.set(shadowOf(screen).getNextStartedActivity());
+			return next.get() != null;
+		});
 		assertTrue(screen.isFinishing());
-		return next[0];
+		return next.get();
 	}
 
 	private SharedPreferences prefs() {
@@ -176,23 +180,26 @@
 		assertFalse(prefs().contains("isFirstTimeScreenName"));
 	}
 
+	/** Taps the screen's Facebook button and cancels Facebook's login screen; the cancelled toast shows. */
+	private void assertFacebookCancelled(Activity screen, int button) {
+		String cancelled = app.getString(R.string.toast_facebook_cancelled);
+		// Resets toasts so a toast left by an earlier screen cannot satisfy this screen's wait.
+		ShadowToast.reset();
+		// A cancelled result with no data: nothing must be signed in, no screen started, and the
+		// screen stays open.
+		shadowOf(screen).receiveResult(tapFacebook(screen, button), Activity.RESULT_CANCELED, null);
+		Await.until("the cancelled toast", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void cancellingTheFacebookLoginShowsTheCancelledToastOnBothScreens() throws Exception {
-		String cancelled = app.getString(R.string.toast_facebook_cancelled);
-		Activity[] screens = {welcome(), login()};
-		int[] buttons = {R.id.f_welcome0_ll_signup_with_facebook, R.id.act_login_ll_facebook_login};
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = screens[i];
-			// Resets toasts so a toast left by the previous screen cannot satisfy this screen's
-			// wait.
-			ShadowToast.reset();
-			// A cancelled result with no data: nothing must be signed in, no screen started, and
-			// the screen stays open.
-			shadowOf(screen).receiveResult(tapFacebook(screen, buttons[i]), Activity.RESULT_CANCELED, null);
-			Await.until("the cancelled toast", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-			assertNull(ParseUser.getCurrentUser());
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertFalse(screen.isFinishing());
-		}
+		// Both screens are opened before either login is cancelled.
+		WelcomeActivity welcome = welcome();
+		LoginActivity login = login();
+		assertFacebookCancelled(welcome, R.id.f_welcome0_ll_signup_with_facebook);
+		assertFacebookCancelled(login, R.id.act_login_ll_facebook_login);
 	}
 }
